When a restore fails, an operator can rarely tell where it stopped. Building the buffer, copying the payload, delivering buffer, payload or commit all end under one status code, and the reason goes only to the trace. Missing destinations and failed channels give a bare code, and errors that escape the task say nothing about the step.

Once the checkpoint files are verified, a failed restore should leave a status string naming the step that failed first, with the error's own message where there is one. Status codes, return values, trace texts, escaping exceptions and the file check's present status text must stay as they are.

The delivery part of this task sets ERR_CCM_ASSGN_CREATE_FAILED once, just before the restore buffer is built, and none of the lines from there to the end of the commit sets another status. Building the buffer, appending the metadata, copying the checkpoint, sending the buffer, sending the payload and sending the commit therefore all end under a code that speaks only of creating the assignment. That is right for the first few and misleading for the deliveries.

The reason is lost as well. The catch at the end of that block hands the exception to traceException and goes on, so onRun returns failed and the message reaches only whoever has error or exception tracing switched on. A failed commit is thinner still: one traceError line if error tracing is on, then the failed result. The class header says that status codes record the stage at which a failure occurred, and for most of the work that is not so.

The steps before delivery have the same gap in another form. When verifyDestinations is not true the task sets ERR_CCM_NODESTS and returns, and when createChannels is not true it returns with the channel status standing. Neither leaves any text. An exception from reading the session key or hosting the job leaves onRun with nothing recorded about which of them was running, and one from initializing the channel manager leaves only the channel status.

The obvious answer would be a separate status code per step. I decide against it: the codes live in IConstantsFES, which other parts of the program probably compare, display or store, and a new number would need support there. The status string is free text and suits a description better. The codes stay exactly as they are and the string carries the detail.

So I keep one field holding the step under way and move it forward with a small enterStage call before each piece of work. A second small method, noteFailure, turns that field and an optional exception into the status string. The alternative is to pass a step name into every catch and every failed check, which means more try blocks and more chances to pair the wrong name with a failure. With the field, whatever throws is described by the last step entered.

To catch the exceptions that escape today, onRun becomes a thin wrapper around the existing body, which moves to a private runRestore. The wrapper notes the failure and rethrows the same exception object, so the task's caller still gets what it gets now. The uses I know of only construct the task with its assignment in a factory, and the constructor is untouched. What the base class does with an escaping exception has to be checked: if it writes its own status string afterwards, that text wins for those cases.

The first failure has to win. When the buffer or payload delivery fails, the present lines call abortAssignment before throwing, and the buffer case also deletes the payload first. If that clean-up throws, its exception replaces the delivery failure and the catch sees only the secondary problem. I therefore note the failure before any clean-up, and noteFailure ignores every later call in the same run. The flag is reset at the start of onRun, so a second run of the same object would not inherit it.

The same thought applies to the payload copy. Its catch closes the streams, deletes the payload and wraps only the message in a new IOException, so an exception with no message loses even its class. Noting it at the top of that catch uses the exception that really happened. When a message is null I fall back to the exception's toString, which at least gives the class name, instead of ending the text in the word null.

Take a copy that fails with the message "No space left on device". Under the present lines the status is ERR_CCM_ASSGN_CREATE_FAILED, no status string is set there, and the message is only traced. Under the new lines the code is the same and the string reads "Restore failed while copying the checkpoint into the payload: No space left on device". The disk space check is entered as its own step, so a refusal there is told apart from a copy that breaks halfway.

Take next a payload delivery that returns false, followed by an abort that throws with the message "channel closed". Today the traced exception is the one about the closed channel, and the status gives no hint that a payload was involved. With the change the string is "Restore failed while delivering the payload", because it is written before the abort begins. The exception is still traced in the same catch and the task still returns failed.

The three deliveries are long enough inline that adding more lines to each would bury the sequence. I move them into deliverRestoreBuffer, deliverRestorePayload and deliverRestoreCommit. The quorum arguments, the trace texts, the ids given to the abort and the order of delete, abort and throw stay as they stand. The commit method returns a boolean and does not throw, because a failed commit today neither aborts nor raises anything. I keep them as separate methods since I would have to check what common type deliver accepts, and their failure handling differs anyway.

The work after the commit deserves its own wording. Snapshots are deleted and then the workspace is reloaded, both under ERR_CCM_WORKSPACE_UPDATE_FAILED, and an exception from either escapes. At that point the commit delivery has succeeded and only the local side is behind, which matters to whoever repairs it. The two steps get separate names and both say that they come after the commit. Their order does not change.

The check of the checkpoint's files that runs ahead of the hosting probably sets a status string of its own already, and I leave that text alone. On a successful run noteFailure is never called, so this change writes no string there. The class header and the comments about escaping or swallowed exceptions need a few more words, because they describe only the status code at present.

Tests should use a task whose delivery and channel calls can be made to fail one at a time. They should pin the full string for destinations not verified, a copy error with and without a message, each of the three deliveries returning false, and a workspace reload that throws. For each they should also assert the unchanged code and result, and for the reload that the very same exception escapes. The abort that throws after a failed delivery is the case most worth keeping, since it alone proves that the first failure is the one reported.

@@ -4,7 +4,8 @@
  * checkpoint metadata is delivered, followed by a payload copied from the checkpoint file. A
  * commit buffer naming the restore buffer's product id follows. Only if the commit succeeds are
  * the job's snapshots deleted and the local workspace reloaded from the checkpoint. Status codes
- * record the stage at which a failure occurred.
+ * record the stage at which a failure occurred, and once the files are verified the status string
+ * names the step that failed first.
  */
 package com.soltevo.contentdirector.CCManager.Task;
 
@@ -33,6 +34,11 @@
 	// instance data
 	private MasterKey hostedSK = null;
 
+	// The step under way, worded to follow "Restore failed while", and whether a failure of this
+	// run has already been written to the status string.
+	private String stage = "loading the checkpoint";
+	private boolean failureNoted = false;
+
 	// constructors
 	public TaskRestore( Assignment assgn ) throws Exception
 	{
@@ -55,6 +61,28 @@
 
 	protected int onRun() throws Exception
 	{
+		failureNoted = false;
+		enterStage( "loading the checkpoint" );
+
+		try
+		{
+			return runRestore();
+		}
+		catch( Exception ex )
+		{
+			// The same exception still reaches the caller, now with the failed step in the
+			// status string.
+			noteFailure( ex );
+			throw ex;
+		}
+	}
+
+	/**
+	 *  the restore itself. Each step is entered by name before its work starts, so that a failure
+	 *  can be reported against it.
+	 */
+	private int runRestore() throws Exception
+	{
 		// subStatus stays failed unless the commit delivery succeeds.
 		int subStatus = IConstantsExternal.STAT_FAILED;
 
@@ -79,7 +107,10 @@
 		}
 
 		// the hosted key, job and workspace come from the verified checkpoint
+		enterStage( "reading the checkpoint session key" );
 		setSessionKey( cpe );
+
+		enterStage( "hosting the checkpoint job and workspace" );
 		// The hosted job is set before the workspace manager is created with this task, and the
 		// channels below are built from that hosted job.
 		setHostedJob( cpe.getJobId() );
@@ -89,16 +120,25 @@
 		// sets its own status instead.
 		setStatus( IConstantsFES.ERR_CCM_CHANNELS_FAILED );
 
+		enterStage( "initializing the channel manager" );
 		initializeChannelManager( getJob() );
 
+		enterStage( "verifying destinations" );
 		if( verifyDestinations() != true )
 		{
 			setStatus( IConstantsFES.ERR_CCM_NODESTS );
+			noteFailure( null );
 			return IConstantsExternal.STAT_FAILED;
 		}
 
+		enterStage( "creating channels" );
 		if( createChannels() != true )
+		{
+			noteFailure( null );
 			return subStatus;
+		}
+
+		enterStage( "building the restore buffer" );
 
 		// The policy quorum is passed to the restore buffer and payload deliveries, while the
 		// commit below passes 0.
@@ -114,10 +154,12 @@
 			getWorkspaceMgr().restore( restoreBuf );
 			// The buffer first receives the workspace's restore data and then the checkpoint's
 			// metadata file.
+			enterStage( "appending the checkpoint metadata" );
 			restoreBuf.appendCheckpointData( cpe.getMetaFile() );
 
 			payload = createPayloadFromCheckpoint( cpe );
 
+			enterStage( "completing the payload and restore buffer" );
 			payload.complete();
 			if( payload.hasData() == true )
 				restoreBuf.setTargetId( payload.getProductId() );
@@ -125,38 +167,11 @@
 			restoreBuf.complete();
 
 			// start delivery
-			if( traceDebug() )
-				traceDebug( "start Restore CmdBuf delivery" );
-
-			if( deliver( getChannels(), restoreBuf, qsize, 0 ) != true )
-			{
-				String msg = new String( "failed Restore CmdBuf delivery" );
-				if( traceError() )
-					traceError( msg );
-
-				deleteDeliverable( payload );
-				// Abort receives the restore buffer's product id twice because no payload was
-				// sent; after a payload failure, the second id is the payload's.
-				abortAssignment( getChannels(), restoreBuf.getProductId(),
-						restoreBuf.getProductId() );
-				throw new Exception( msg );
-			}
+			deliverRestoreBuffer( restoreBuf, payload, qsize );
 
 			if( payload.hasData() == true )
 			{
-				if( traceDebug() )
-					traceDebug( "start Restore Payload delivery" );
-
-				if( deliver( getChannels(), payload, qsize, 0 ) != true )
-				{
-					String msg = new String( "failed Restore Payload delivery" );
-					if( traceError() )
-						traceError( msg );
-
-					abortAssignment( getChannels(), restoreBuf.getProductId(),
-							payload.getProductId() );
-					throw new Exception( msg );
-				}
+				deliverRestorePayload( restoreBuf, payload, qsize );
 			}
 			else
 			{
@@ -164,26 +179,13 @@
 					traceDebug( "Restore Payload size was 0.  No delivery" );
 			}
 
-			CmdBuf commitBuf = new CmdBufCommit( this, restoreBuf.getProductId() );
-			if( traceDebug() )
-				traceDebug( "start Restore Commit delivery" );
-
-			commitBuf.complete();
-
-			// A failed commit is only traced: success stays false and the local workspace and
-			// snapshots are left as they were.
-			if( deliver( getChannels(), commitBuf, 0, 0 ) != true )
-			{
-				if( traceError() )
-					traceError( "failed Restore Commit delivery" );
-			}
-			else
-				success = true;
+			success = deliverRestoreCommit( restoreBuf );
 		}
 		catch( Exception ex )
 		{
 			// Any exception in the delivery block ends here, so onRun returns failed with the last
-			// status set rather than propagating it.
+			// status set, and the failed step in the status string, rather than propagating it.
+			noteFailure( ex );
 			if( traceException() )
 				traceException( ex );
 		}
@@ -194,9 +196,12 @@
 			// delete the job's snapshots before reloading the workspace from the checkpoint
 			setStatus( IConstantsFES.ERR_CCM_WORKSPACE_UPDATE_FAILED );
 			// Snapshots are deleted before the workspace is reloaded. An exception from either
-			// escapes onRun with workspace-update-failed still set.
+			// escapes onRun with workspace-update-failed still set and the status string telling
+			// which of the two it was.
+			enterStage( "deleting the job's snapshots after the commit" );
 			cpe.deleteSnapShots( 0, getJob().getId() );
 
+			enterStage( "reloading the workspace after the commit" );
 			getWorkspaceMgr().restore( cpe );
 			setStatus( IConstantsFES.ERR_CCM_NONE );
 			subStatus = IConstantsExternal.STAT_COMPLETED;
@@ -213,7 +218,10 @@
 	{
 		// Disk space is checked before the payload file is created, so a low-space failure leaves
 		// nothing to delete.
+		enterStage( "checking disk space for the payload" );
 		insureDiskSpace( cpe.getFile() );
+
+		enterStage( "copying the checkpoint into the payload" );
 
 		Payload payload = createPayload( getAssignmentId(), getNextId() );
 		FileInputStream fileIs = new FileInputStream( cpe.getFile() );
@@ -227,6 +235,8 @@
 		}
 		catch( Exception ex )
 		{
+			// noted here because only the message is carried on by the IOException below
+			noteFailure( ex );
 			try
 			{
 				fileIs.close();
@@ -267,6 +277,113 @@
 		}
 	}
 
+	/**
+	 *  deliver the restore buffer. On failure the unsent payload is deleted, the assignment is
+	 *  aborted and an exception is thrown.
+	 */
+	private void deliverRestoreBuffer( CmdBufRestore restoreBuf, Payload payload, int qsize )
+			throws Exception
+	{
+		enterStage( "delivering the restore buffer" );
+		if( traceDebug() )
+			traceDebug( "start Restore CmdBuf delivery" );
+
+		if( deliver( getChannels(), restoreBuf, qsize, 0 ) != true )
+		{
+			String msg = new String( "failed Restore CmdBuf delivery" );
+			// noted before the clean-up, which may throw an exception of its own
+			noteFailure( null );
+			if( traceError() )
+				traceError( msg );
+
+			deleteDeliverable( payload );
+			// Abort receives the restore buffer's product id twice because no payload was
+			// sent; after a payload failure, the second id is the payload's.
+			abortAssignment( getChannels(), restoreBuf.getProductId(),
+					restoreBuf.getProductId() );
+			throw new Exception( msg );
+		}
+	}
+
+	/**
+	 *  deliver the payload. On failure the assignment is aborted and an exception is thrown.
+	 */
+	private void deliverRestorePayload( CmdBufRestore restoreBuf, Payload payload, int qsize )
+			throws Exception
+	{
+		enterStage( "delivering the payload" );
+		if( traceDebug() )
+			traceDebug( "start Restore Payload delivery" );
+
+		if( deliver( getChannels(), payload, qsize, 0 ) != true )
+		{
+			String msg = new String( "failed Restore Payload delivery" );
+			// noted before the abort, which may throw an exception of its own
+			noteFailure( null );
+			if( traceError() )
+				traceError( msg );
+
+			abortAssignment( getChannels(), restoreBuf.getProductId(),
+					payload.getProductId() );
+			throw new Exception( msg );
+		}
+	}
+
+	/**
+	 *  deliver the commit for the restore buffer and tell whether it succeeded.
+	 */
+	private boolean deliverRestoreCommit( CmdBufRestore restoreBuf ) throws Exception
+	{
+		enterStage( "delivering the commit" );
+		CmdBuf commitBuf = new CmdBufCommit( this, restoreBuf.getProductId() );
+		if( traceDebug() )
+			traceDebug( "start Restore Commit delivery" );
+
+		commitBuf.complete();
+
+		// A failed commit is only noted and traced: the local workspace and snapshots are left
+		// as they were.
+		if( deliver( getChannels(), commitBuf, 0, 0 ) != true )
+		{
+			noteFailure( null );
+			if( traceError() )
+				traceError( "failed Restore Commit delivery" );
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 *  name the step whose work starts now.
+	 */
+	private void enterStage( String name )
+	{
+		stage = name;
+	}
+
+	/**
+	 *  write the step under way to the status string, with the exception's message if there is an
+	 *  exception. Only the first failure of a run is kept; later ones come from its clean-up.
+	 */
+	private void noteFailure( Exception ex )
+	{
+		if( failureNoted )
+			return;
+
+		String text = "Restore failed while " + stage;
+		if( ex != null )
+		{
+			// an exception without a message is described by its class name
+			String detail = ex.getMessage();
+			text = text + ": " + (detail != null ? detail : ex.toString());
+		}
+
+		setStatusString( text );
+		failureNoted = true;
+	}
+
 	private void recursiveDelete( File[] fArr )
 	{
 		for( int x = 0; x<fArr.length; x++ )
